Setting preferred global alternates for several items at once is clumsy. Each item/alternate pair needs its own input object, built and filled in by hand, before the array can be passed to the service. Callers usually already hold the items and their chosen alternates as two parallel arrays. We want a supported way to turn those arrays into the service input. A mismatch between the two arrays should be rejected clearly on the client, not sent as half-paired data.

`PreferredGlobalAlternateInput` is a plain holder with two public fields, `item` and `gAltItem`, and both start null. Its own comment says one instance pairs a single item with a single preferred alternate, so setting several items needs one instance each. `setPreferredGlobalAlternate` takes an array of these. Today every caller writes the same loop to fill that array. The loop allocates the array, constructs each element and assigns both fields. Nothing checks that the item and alternate arrays it reads from actually line up.

I want a small static factory on the input class itself. It should take the items and their preferred alternates as two arrays and return the ready-made input array. It belongs on the nested class because it only builds instances of that class from its own two fields. The binding stub and the abstract service class implement this interface, and the stub constructs these inputs with the no-arg constructor. I don't want to touch them.

A new interface method such as a second `setPreferredGlobalAlternate` taking two arrays would force every implementation to change. A default method would tie the interface to one way of building input. A constructor taking both items would drop the implicit no-arg constructor that the stub calls with `new PreferredGlobalAlternateInput()`, unless I also wrote one by hand. A static factory avoids all of that, and existing code keeps compiling and behaving exactly as now.

Edge cases: if either array is null, or the lengths differ, I throw `IllegalArgumentException`. A mismatch almost certainly means a caller bug, and silently truncating to the shorter array would set the wrong alternates. Null elements inside the arrays are copied through unchanged. An individual entry left null is the same state a default-constructed instance already has, so the server's partial-error handling can still report it per entry. Two empty arrays give an empty result, which matches how the other structures here default to zero-length arrays rather than null. The order of the result follows the order of the input arrays.

For example, with items `[A, B]` and alternates `[A1, B1]`, a caller today writes two constructions and four field assignments. With the factory, one call returns two inputs, `(A, A1)` and `(B, B1)`, in that order. With items `[A, B]` and alternates `[A1]`, today's hand-written loop would either throw `ArrayIndexOutOfBoundsException` or pair only A, depending on which length it iterates. With the factory, the call throws `IllegalArgumentException` with the text "items has 2 entries but gAltItems has 1".

The class comment that says several items need one instance each stays true, but it should point at the new helper. The `@param` of `setPreferredGlobalAlternate` should mention it too, so people find it where they need it. A test should pin down the pairing order, the empty-array case, both null arguments, and the length-mismatch message.

@@ -46,10 +46,39 @@
     {
         /**
          * Both items start null. One instance pairs a single item with a single preferred
-         * alternate, so setting several items needs one instance each.
+         * alternate, so setting several items needs one instance each; {@link #pairs} builds
+         * those instances from two parallel arrays.
          */
         public Item item = null;
         public Item gAltItem = null;
+
+        /**
+         * Builds one input per position of the two arrays, pairing items[i] with gAltItems[i].
+         * @param items:  Items for which the preferred global alternate is set.
+         * @param gAltItems:  Preferred global alternates, in the same order as items.
+         * @return the inputs, in the order of the arrays; empty when both arrays are empty.
+         * @throws IllegalArgumentException if either array is null or their lengths differ.
+         */
+        public static PreferredGlobalAlternateInput[] pairs(Item[] items, Item[] gAltItems)
+        {
+            if (items == null || gAltItems == null)
+            {
+                throw new IllegalArgumentException("items and gAltItems must not be null");
+            }
+            if (items.length != gAltItems.length)
+            {
+                throw new IllegalArgumentException("items has " + items.length
+                    + " entries but gAltItems has " + gAltItems.length);
+            }
+            PreferredGlobalAlternateInput[] inputs = new PreferredGlobalAlternateInput[items.length];
+            for (int i = 0; i < items.length; i++)
+            {
+                inputs[i] = new PreferredGlobalAlternateInput();
+                inputs[i].item = items[i];
+                inputs[i].gAltItem = gAltItems[i];
+            }
+            return inputs;
+        }
     }
     /**
      * Response of the global alternate operations.
@@ -81,6 +110,7 @@
 /***********************************************************************************
 	*setPreferredGlobalAlternate:  This operation specifies a preferred global alternate item for an item.
 	* @param preferredGlobalAlternateInput:  Combination of the item and a related preferred global alternate to be submitted as input.
+	*        PreferredGlobalAlternateInput.pairs builds this array from parallel arrays of items and alternates.
 	* @return ServiceData: objects that were updated, created, deleted or failed as part of the operation or partial errors.
 	*/ 
     public ServiceData setPreferredGlobalAlternate(PreferredGlobalAlternateInput[] preferredGlobalAlternateInput);
